The possession row draws the home and away percentages with equal weight, so a reader has to compare two numbers to see which team had more of the ball. Let whoever registers the row delegate choose to have the percentage of the side with less possession drawn fainter, and choose how faint, so that the leading side stands out at a glance. When possession is level, neither side should be faded. Rows reused for another match must show the right side faded. Screens that do not ask for this must look exactly as they do now.

Today the row puts each side's share into its own text view and stops there. homeText receives the home number with a percent sign, awayText receives the away number in the same format, and nothing in the binding compares the two. Whatever emphasis the texts have comes from the layout and is the same for every row, whoever led.

That leaves the reader to do the comparison. For a 58/42 split the row shows "58%" and "42%", both at the opacity the layout gave them. The progress bar is filled to the away share, so it does carry the proportion, but it takes a moment to work out which end belongs to which team. Fading the smaller number answers the question directly, and binding is the natural place for it because both shares are already at hand there.

I want this to be a choice made when the delegate is built, not a new look for everyone. The registration I know of constructs PossessionRowDelegate with no arguments, so that constructor has to stay and keep its present result. I add a second constructor taking the opacity factor for the trailing side, and the no-argument one passes a factor of 1, which means no fade. A single number is enough: a separate on/off flag beside it would allow a state where fading is on with a factor of 1, which says nothing extra.

Alpha suits this better than a second text colour. A colour would need a resource, and it would have to work against every background the row is placed on, whereas alpha keeps whatever colour the layout already uses. I also prefer the setting on the delegate to one on StatPossessionRow. The row carries the figures of a match, and how strongly to draw the losing figure is a decision for the screen, so putting it in the data would probably force whoever builds the rows to know about presentation.

The layout may already give these texts an opacity below 1; that would have to be checked in the layout itself, and I would rather not depend on the answer. The holder therefore remembers each text view's alpha when it is constructed, before any binding has touched it, and multiplies that by the factor. With the default factor the product is the laid-out value, so setting it leaves the view as it was. Assuming full opacity as the starting point would be shorter, but it could quietly brighten a text for screens that never asked for anything.

Reuse of holders is the case that is easiest to get wrong. If only the trailing text were faded and the other left alone, a holder that first showed 58/42 and then 35/65 would end up with both numbers faint. Both alphas are therefore set on every bind, each worked out from the remembered base and not from the view's current value, so that repeated binds cannot compound the fade either.

With a factor of 0.5 and texts laid out at full opacity, 58/42 gives home 1 and away 0.5, where today both are 1. Rebinding the same holder to 35/65 gives home 0.5 and away 1. For 50/50 both comparisons are strict and both are false, so both texts stay at 1; 0/0 behaves the same way, which is right for a match with no figures yet. The wording of the texts does not change in any of these cases.

The factor is annotated with a range from 0 to 1, which lets lint flag a bad constant at the call. I do not add a runtime check, since this is a design value that someone writes once, and a wrong one is obvious on screen. A factor of 0 is allowed and hides the trailing number entirely while it keeps its place; that is an odd choice, but a legitimate reading of the range. The comment at the top of the file describes what the delegate binds, so it should mention the fade and its default.

A test should pin down the default first: built without arguments, the delegate leaves both alphas at their laid-out values for an uneven split. With a factor of 0.5 it should check a home lead, an away lead and a level row, and then bind one holder to a home lead followed by an away lead to prove that the fade moves across. A text view that starts below full opacity is worth one more case, to show that the factor scales the layout's value and does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Adapter delegate for StatPossessionRow items. It binds each side's possession as percentage
- * text, fills a progress bar to the away share and rotates a cursor view to match.
+ * text, fills a progress bar to the away share and rotates a cursor view to match. The text of
+ * the side with less possession can be faded so that the leading side stands out; by default
+ * both sides are drawn as the layout has them.
  */
 package app.football.stats.delegates;
 
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.nakko.android.voetbalzone.R;
@@ -23,6 +26,29 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class PossessionRowDelegate extends AdapterDelegate {
+
+	/** Factor that leaves the trailing side's text at the opacity given by the layout. */
+	private static final float NO_FADE = 1f;
+
+	private final float trailingAlpha;
+
+	/**
+	 * Creates a delegate that draws both percentages as the layout has them.
+	 */
+	public PossessionRowDelegate() {
+		this(NO_FADE);
+	}
+
+	/**
+	 * Creates a delegate that fades the percentage of the side with less possession. When both
+	 * sides are level, neither is faded.
+	 *
+	 * @param trailingAlpha factor applied to the opacity of the trailing side's text, from 0
+	 *                      (hidden) to 1 (not faded)
+	 */
+	public PossessionRowDelegate(@FloatRange(from = 0, to = 1) float trailingAlpha) {
+		this.trailingAlpha = trailingAlpha;
+	}
 
 	@Override
 	public boolean isForViewType(@NonNull Object items, int position) {
@@ -50,12 +76,18 @@
 		public ProgressBar progressBar;
 		public View cursor;
 
+		// Opacity of the texts as laid out, before any row has been bound.
+		private final float homeBaseAlpha;
+		private final float awayBaseAlpha;
+
 		public PossessionViewHolder(ViewGroup parent) {
 			super(parent, R.layout.stats_possession_row);
 			homeText = itemView.findViewById(R.id.stats_possession_row_home);
 			awayText = itemView.findViewById(R.id.stats_possession_row_away);
 			progressBar = itemView.findViewById(R.id.stats_possession_row_bar);
 			cursor = itemView.findViewById(R.id.stats_possession_row_cursor);
+			homeBaseAlpha = homeText.getAlpha();
+			awayBaseAlpha = awayText.getAlpha();
 		}
 
 		@Override
@@ -63,6 +95,12 @@
 			StatPossessionRow row = (StatPossessionRow) o;
 			homeText.setText(String.format("%s%%", Integer.toString(row.homePossession)));
 			awayText.setText(String.format("%s%%", Integer.toString(row.awayPossession)));
+			// Both texts are set on every bind, because a recycled holder may still carry the fade
+			// of the row it showed before. Level sides both keep their laid-out opacity.
+			boolean homeTrails = row.homePossession < row.awayPossession;
+			boolean awayTrails = row.awayPossession < row.homePossession;
+			homeText.setAlpha(homeTrails ? homeBaseAlpha * trailingAlpha : homeBaseAlpha);
+			awayText.setAlpha(awayTrails ? awayBaseAlpha * trailingAlpha : awayBaseAlpha);
 			// The bar is filled to the away share as given, for example 42 for a 58/42 split.
 			progressBar.setProgress(row.awayPossession);
 			// The cursor turns by the share's fraction of a full circle, 360 times share over 100,
